When a password reset fails on the password screen, the user learns nothing: the loading dialog closes, the screen looks as it did before, and it is unclear whether the account was reset. Sign-in has the same gap when the server answers with a status other than 204 or 400.

Every failed attempt should be visible. A failed reset should return the user to the reset question with the reason shown above it, so they can try again or leave it. An unexpected sign-in status should be shown briefly with its code. Successful requests, the wrong-password message and sign-in network errors should behave as they do now.

The reset flow has two ways to fail, and both are silent. Its success callback has a `when` on `it.code()` with a single branch, `HTTP_NO_CONTENT`, so any other status falls through. Its error callback is an empty lambda, so a timeout or a lost connection is swallowed. In both cases `doOnSuccess` or `doOnError` closes the loading dialog, and that is all the user sees.

This matters more for a reset than for most requests, because the user has just confirmed a question about their account and expects a result. When the dialog disappears and the screen is unchanged, they cannot tell a rejected reset from one that is still being processed. They may tap the link again, or they may wait for something that never happens.

Sign-in is better, but it has one hole of the same kind. It handles 204 by storing the token and opening PIN creation, and 400 by setting `invalid_password` on the field. Exceptions produce a toast. A 500 or a 403 is neither an exception nor one of the two handled codes, so the success callback closes the loading dialog and does nothing else. The existing comment says this openly: any other code leaves the screen unchanged.

For sign-in the smallest correct answer is an `else` branch in that `when`, showing a toast just as the error callback does. I do not want to put this text on `editTextPassword.error`, because a server failure says nothing about whether the password is right. Marking the field would send the user off to retype a password that may be correct. The form is still in front of them, and pressing the button again is an obvious retry, so a short toast is enough here.

For reset a toast would close the gap, but it fits less well. The reset starts from a confirmation dialog that is already gone when the response arrives, so the user would have to read a short message, find the link again and confirm again. The code already has a dialog that asks the right question and runs the reset when confirmed. Showing it again with the failure reason above the question reports the problem and offers the retry in one step. It also needs no new string resource, since `forgot_pass_message` is reused as it stands.

To reopen the question from the reset's own callbacks, the flow cannot stay nested inside the click listener. I split it into two private functions that call each other: `confirmReset` builds the message and opens the dialog, and `resetAccount` runs the request. The listener only calls `confirmReset(view.context)`. There is no unattended loop here, because each new request needs another confirmation from the user. An automatic retry with an Rx operator would be the other option, but it would repeat an account reset without asking, and I do not want that.

The text needs some care, because I have no general "something went wrong" string to rely on. For an unexpected status I use `HTTP` followed by the code, which is short, needs no translation and is useful to support staff. For an exception I keep the rule sign-in already applies: the localized message, or `toString()` when there is none. Both rules go into `describeFailure`, overloaded for an `Int` and a `Throwable`, so the two flows describe the same failure in the same words. The sign-in toast for exceptions therefore shows exactly the text it shows today.

Take a reset that the server answers with 500. Under the present lines `doOnSuccess` closes the loading dialog, the `when` finds no matching branch, and nothing more happens. Under the new lines the `else` branch calls `confirmReset` with `HTTP 500`. The dialog then opens with that text, an empty line and the usual question, and confirming it sends the reset once more.

Now take a reset that ends in a `SocketTimeoutException` created without a message. At present the empty error callback receives it and drops it. With the change `localizedMessage` is null, so `describeFailure` returns `java.net.SocketTimeoutException`, and the reopened dialog shows that above the question. It is not friendly wording, but it is what sign-in already shows for the same exception, and friendlier texts would be a separate piece of work across the string resources. For sign-in, a 503 changes from no reaction at all to a toast reading `HTTP 503`.

The order of the dialogs is worth checking. `doOnSuccess` and `doOnError` sit upstream of the subscriber, so the loading dialog is told to close before `confirmReset` runs. The question therefore does not open while the loading dialog is still meant to be showing. The first attempt passes no failure, so its message is exactly the plain question, with no leading blank lines.

Cancellation must not look like a failure. `resetAccount` still disposes whatever is in `disposable` before it starts, so confirming a reset cancels a sign-in that is still running, as it does today. A disposed subscription delivers neither callback, so no failure message appears for it. `loadingDialog` also receives the subscription, probably so that the user can cancel the request from there. If so, a reset cancelled that way simply ends, which is right because the user chose it.

One thing still has to be checked in `MainActivity`: how `customDialog` behaves if the response arrives while the app is in the background. If it shows a dialog fragment, opening it after the state has been saved could throw. The 204 branch already navigates from the same callback, so it probably faces a similar constraint, but the failure path now opens a dialog from there as well. If the check finds a problem, it belongs in `customDialog`, where every caller would benefit.

The 204 path of the reset keeps its steps: the token is stored first, then `navigateToClean` runs with the same context. The `view.context?.let` wrapper goes away because the context is now a non-null parameter taken from the view when the listener fires. Nothing changes for other code either. `Navigation` creates the fragment through `newInstance(token)`, and `SignInTest` checks only that this fragment is the last one showing; the new functions are private. The opening comment and the comment above the sign-in `when` have to be corrected, since both would otherwise miss the new behaviour.

Tests should pin down the outcomes rather than the structure. A reset answered with 500 should show a dialog containing both `HTTP 500` and the question, and confirming it should produce a second reset request. A reset that fails with an exception should show that exception's text in the same place. A sign-in answered with 500 should leave the password field without an error, while a 400 should still set `invalid_password`. Finally, a 204 on the second reset attempt should store the token and navigate, which shows that a retry is a full attempt and not just a repeated message.

@@ -3,10 +3,12 @@
  * token comes from the fragment arguments set by newInstance and is read lazily. Sign-in and reset
  * share one disposable field, so starting either request cancels any request still running. While
  * a request runs, the hosting MainActivity shows a loading dialog. A successful response saves the
- * token and moves on to PIN creation or a clean start.
+ * token and moves on to PIN creation or a clean start. Any other outcome is shown to the user: a
+ * failed sign-in on this screen, a failed reset in the confirmation dialog, which opens again.
  */
 package uz.telecom.bkm.ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +65,8 @@
                 }
                 .subscribe({
                     (activity as? MainActivity)?.loadingDialog(false, null)
-                    // Only 204 and 400 are acted on; any other code leaves the screen unchanged.
+                    // 204 signs in and 400 marks the password as wrong. Any other code says nothing
+                    // about the password, so it is shown as a failed request instead.
                     // Network errors reach the error callback, which shows the message, after
                     // doOnError has already closed the loading dialog.
                     when (it.code()) {
@@ -76,46 +79,64 @@
                         HTTP_BAD_REQUEST -> {
                             editTextPassword.error = editTextPassword?.context?.getString(R.string.invalid_password)
                         }
+                        else -> {
+                            Toast.makeText(view.context, describeFailure(it.code()), Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }, {
-                    // Some throwables have no localized message, so their toString text is shown
-                    // instead.
-                    Toast.makeText(view.context, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(view.context, describeFailure(it), Toast.LENGTH_SHORT).show()
                 })
         }
 
         textViewForgotPassword?.setOnClickListener {
-            (activity as? MainActivity)?.customDialog(it.context.getString(R.string.forgot_pass_message)) {
-                // This uses the same field as sign-in, so confirming a reset cancels a sign-in
-                // still in progress.
-                disposable?.dispose()
-                disposable = Manager.instance.authService.reset(token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        (activity as? MainActivity)?.loadingDialog(true, it)
+            confirmReset(view.context)
+        }
+    }
+
+    /**
+     * Resets the account behind the token. Any outcome other than 204 goes back to [confirmReset]
+     * with the reason, so the user can try again.
+     */
+    private fun resetAccount(context: Context) {
+        // This uses the same field as sign-in, so confirming a reset cancels a sign-in still in
+        // progress.
+        disposable?.dispose()
+        disposable = Manager.instance.authService.reset(token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                (activity as? MainActivity)?.loadingDialog(true, it)
+            }
+            .doOnSuccess {
+                (activity as? MainActivity)?.loadingDialog(false, null)
+            }
+            .doOnError {
+                (activity as? MainActivity)?.loadingDialog(false, null)
+            }
+            .subscribe({
+                when (it.code()) {
+                    HTTP_NO_CONTENT -> {
+                        setToken(context, token)
+                        (activity as? MainActivity)?.navigation?.navigateToClean(context)
                     }
-                    .doOnSuccess {
-                        (activity as? MainActivity)?.loadingDialog(false, null)
+                    else -> {
+                        confirmReset(context, describeFailure(it.code()))
                     }
-                    .doOnError {
-                        (activity as? MainActivity)?.loadingDialog(false, null)
-                    }
-                    .subscribe({
-                        // Only 204 is handled. Any other code, or an error sent to the empty error
-                        // callback, just closes the loading dialog and shows nothing.
-                        when (it.code()) {
-                            HTTP_NO_CONTENT -> {
-                                // Navigation runs only while the view still has a context.
-                                view.context?.let { context ->
-                                    setToken(context, token)
-                                    (activity as? MainActivity)?.navigation?.navigateToClean(context)
-                                }
-                            }
-                        }
-                    }, {
-                    })
-            }
+                }
+            }, {
+                confirmReset(context, describeFailure(it))
+            })
+    }
+
+    /**
+     * Asks before resetting the account. After a failed attempt, [failure] is put above the
+     * question, so the same dialog reports the reason and offers another try.
+     */
+    private fun confirmReset(context: Context, failure: String? = null) {
+        val question = context.getString(R.string.forgot_pass_message)
+        val message = if (failure == null) question else "$failure\n\n$question"
+        (activity as? MainActivity)?.customDialog(message) {
+            resetAccount(context)
         }
     }
 
@@ -131,6 +152,16 @@
         disposable?.dispose()
     }
 
+    /**
+     * Describes a response whose status code has no message of its own on this screen.
+     */
+    private fun describeFailure(code: Int): String = "HTTP $code"
+
+    /**
+     * Some throwables have no localized message, so their toString text is used instead.
+     */
+    private fun describeFailure(error: Throwable): String = error.localizedMessage ?: error.toString()
+
     companion object {
         /**
          * Stores the token under the "token" key, which the lazy token property reads back.
